Only the multi-day step download waits for one BLE write to be answered before starting the next. Every other command is written immediately, so two requests made close together can overlap, or land in the middle of a download's write. Commands should go to the tracker strictly one at a time, in the order requested, whichever method asked for them. A failed command must not hold back later ones, and neither must a write unanswered for five seconds. The log should name the command that failed or went unanswered, including MAC address, time and MVPA requests. Results reported to the command center stay the same.

Every method in this class that sends something ends in a direct call to gatt.writeTo, either its own or the one in writeGatt. Nothing in the class records that a write has started and is still waiting for its callback. The only ordering is inside sendStepCommandRecursively, which starts the next day from the success callback of the previous one. So the class protects a step download from itself, but not from any other command, and not from a second download.

This matters because BLE on Android expects one outstanding GATT operation per connection, and a write issued while another is pending is normally refused. PPHBluetoothGatt may do some queuing of its own, which still has to be checked. Even if it does, ordering here is harmless, because it would only ever receive one write from this class at a time, except after a write that never got its answer.

Take sendPassword followed at once by sendTimeCommand(1700000000). Under the present lines, gatt.writeTo is called for the password and then again for the time, whether or not the password callback has arrived. Under the new lines, the password write starts and the time command waits in writeQueue. When the password callback arrives, its outcome is handled, the write is released, and only then is the time command written. Its success still ends in sm.dispatchEnd.

The second example is a download with three entries in cmdsCache and a call to sendMacAddressCommand while entry 0 is unanswered. Today the MAC address write goes out on top of entry 0. With the queue it goes out once entry 0 has been answered. Entry 1 is queued 300 ms after entry 0 succeeds, so it comes after the MAC address write, and waits for that callback if it is still missing.

I considered reserving the queue for a whole download, so that nothing could come between two days. That would make a short command such as setTime wait for every remaining day plus the pauses. It would also need extra handling to drop the remaining days after a failure. Queuing one day at a time keeps the present chain, including its rule that the first failure stops it, and still guarantees that no two writes overlap while answers arrive in time.

Another option is to leave each callback where it is and have it signal completion. Several of those callbacks return early on failure, so each would need the signal on two paths, and forgetting one would block the queue. The callbacks also differ only in what happens on success and in what they log. It is therefore simpler to have one place that calls gatt.writeTo, reports errors and releases the queue, and to let each method supply a name and an optional success action.

That shared place also settles the logging. At present a failed MAC address or time write is dispatched but not logged, and a failed MVPA request goes through writeGatt, which logs it as a steps command. Passing a name with each write makes the message accurate in all these cases. The password, setProfile and steps messages keep their exact wording. The one small difference is that the password failure is now logged before it is dispatched, as the setProfile and steps failures already are.

A queue brings a risk that the direct calls do not have, because a callback that never arrives would block everything behind it. Today a lost callback only affects its own command, or the rest of its own download. So each write gets a timer of writeTimeoutMs, which is 5000 ms. If the write is still in flight when the timer fires, the class logs that there was no answer and starts the next write.

I do not dispatch an error on that timeout. Today a missing callback produces nothing on sm, and the command center probably has its own idea of when an action has taken too long. If the callback does arrive late, its outcome is still dispatched as it is now. Releasing the write compares the object in flight with the one that has finished, so a late callback cannot release a newer write by mistake.

The order inside the callback is deliberate. The outcome is handled first and the write is released afterwards. If sm reacts to dispatchEnd or dispatchError by requesting another command immediately, that command joins the end of the queue while the finished write still counts as in flight. It therefore cannot overtake commands that were already waiting, and sm learns of one result before the next write begins. The same release happens after a failure, so a refused password write does not stop a queued time command, just as the two are independent today.

Threads need care, because requests, GATT callbacks and timer tasks can run on different threads. Both the queue and the marker for the write in flight are read and changed only while holding the lock on writeQueue. The calls to gatt.writeTo and to sm are made outside that lock, so neither can deadlock with a thread that is requesting a command. Two threads that reach writeNext together cannot both take a write, since the second one sees that something is in flight and returns.

Callers do not have to change. The command center calls sendPassword, sendProfileCommand, sendTimeCommand, sendStepsCommand, sendMvpaCommand and sendMacAddressCommand, and all of them keep their signatures. What it can notice is timing, since a command requested while another is unanswered now starts later. The info line such as "Sending setTime command" is still logged when the method is called, so it marks the request and not necessarily the moment of the write. If the command center times its actions tightly, its limit should be checked against a wait of up to five seconds per unanswered write ahead.

The timer for each write follows the pattern of the download pause, with a fresh Timer that is cancelled as soon as it is no longer needed. This costs a short-lived thread per write, which is acceptable for commands that are sent one by one. A single shared Timer would avoid that, but its thread would need an explicit shutdown, and nothing in the lines I am changing offers a moment for one.

Tests should use a fake gatt that stores callbacks and lets the test answer them. They should pin down that a second command is not written before the first is answered, and that it is written after either a success or a failure. They should also check that an unanswered write lets the next one through after five seconds, and that its late callback does not start a third write while the second is pending. For the download, a failure on entry 1 of three must dispatch one error and never write entry 2. A command requested during entry 0 must go out before entry 1.

@@ -1,7 +1,8 @@
 /*
  * Sends the tracker's commands over BLE. Each method builds its bytes through
- * PPHAxtroFit2Commands, writes them to one characteristic with gatt.writeTo, and reports the
- * outcome to the shared command center sm. A non-null first callback argument counts as a failure
+ * PPHAxtroFit2Commands and queues them. The queue writes to one characteristic with gatt.writeTo,
+ * one command at a time in the order requested, and reports each outcome to the shared command
+ * center sm. A non-null first callback argument counts as a failure
  * and goes to sm.dispatchError. Invalid parameters are rejected before any write. Only the time
  * and profile commands call sm.dispatchEnd on success. Multi-day step downloads are chained so
  * that each write starts only after the previous one succeeds.
@@ -16,6 +17,7 @@
 import com.jallelin.pph.tracker.models.PPHUserProfile
 import com.jallelin.pph.tracker.utils.BASE_UNIX_TIMESTAMP
 
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Timer
 import kotlin.concurrent.schedule
@@ -32,25 +34,32 @@
      */
     private val writeId = "0000FFF6-0000-1000-8000-00805F9B34FB".lowercase()
 
+    /**
+     * One requested write. name identifies the command in the log.
+     */
+    private class PendingWrite(val name: String, val cmd: ByteArray, val onSuccess: () -> Unit)
+
+    /**
+     * Requested writes that have not started yet, oldest first. Also the lock for writeInFlight.
+     */
+    private val writeQueue = ArrayDeque<PendingWrite>()
+    private var writeInFlight: PendingWrite? = null
+
+    /**
+     * How long a write may wait for its callback before the queue moves on without it.
+     */
+    private val writeTimeoutMs = 5000L
+
     fun sendPassword() {
         logInfo("Sending password")
-        // On success the callback returns without notifying sm. Only failures are logged and
-        // dispatched.
-        gatt.writeTo(writeId, Password(password).getWriteCommand()) { v, _ ->
-            if (v == null) return@writeTo
-            sm.dispatchError(v)
-            logError("Sending password error: $v")
-        }
+        // Success does not notify sm. Only failures are logged and dispatched.
+        enqueueWrite("password", Password(password).getWriteCommand())
     }
 
     fun sendMacAddressCommand() {
         val cmd = MacAddress.getWriteCommand()
         logInfo("Sending mac address command")
-        gatt.writeTo(writeId, cmd) { v, _ ->
-            if (v != null) {
-                sm.dispatchError(v)
-            }
-        }
+        enqueueWrite("mac address command", cmd)
     }
 
     /**
@@ -67,13 +76,7 @@
         // 1000 is far above Int's maximum of 2,147,483,647.
         val cmd = SetTime(Date(date.toLong() * 1000)).getWriteCommand()
         logInfo("Sending setTime command")
-        gatt.writeTo(writeId, cmd) { v, _ ->
-            if (v != null) {
-                sm.dispatchError(v)
-                return@writeTo
-            }
-            sm.dispatchEnd()
-        }
+        enqueueWrite("setTime command", cmd) { sm.dispatchEnd() }
     }
 
     fun sendProfileCommand(gender: Int, age: Int, height: Int, weight: Int) {
@@ -88,14 +91,7 @@
         val profile = PPHUserProfile(g, age, height, weight)
         val cmd = SetProfile(profile).getWriteCommand()
         this.logInfo("Sending setProfile command")
-        gatt.writeTo(writeId, cmd) { v, _ ->
-            if (v != null) {
-                logError("Sending setProfile command error: $v")
-                sm.dispatchError(v)
-                return@writeTo
-            }
-            sm.dispatchEnd()
-        }
+        enqueueWrite("setProfile command", cmd) { sm.dispatchEnd() }
     }
 
     fun sendStepsCommand(day: Int) {
@@ -104,25 +100,21 @@
     }
 
     /**
-     * Failure-only handler: a successful write dispatches nothing to sm.
+     * Queues cmd as a steps command. A successful write dispatches nothing to sm.
      */
     fun writeGatt(cmd: ByteArray) {
-        gatt.writeTo(writeId, cmd) { v, _ ->
-            if (v != null) {
-                logError("Sending steps command error: $v")
-                sm.dispatchError(v)
-            }
-        }
+        enqueueWrite("steps command", cmd)
     }
 
     fun sendMvpaCommand(days: Int, index: Int) {
 
         val cmd = GetHeartRate(index).getWriteCommand()
-        writeGatt(cmd)
+        enqueueWrite("mvpa command", cmd)
     }
 
     /**
-     * Writes cmdsCache[index], then continues with index + 1 after the callback reports success.
+     * Queues cmdsCache[index], then continues with index + 1 after the callback reports success.
+     * Other commands requested in the meantime may be written between two days.
      * It stops silently past the end, so an empty array sends nothing. The first failure stops the
      * chain.
      */
@@ -130,20 +122,68 @@
         if (index >= cmdsCache.size) return
 
         logInfo("Sending steps command for day $index")
-        gatt.writeTo(writeId, cmdsCache[index]) { v, _ ->
-            if (v != null) {
-                logError("Sending steps command error: $v")
-                sm.dispatchError(v)
-                return@writeTo
-            }
+        enqueueWrite("steps command", cmdsCache[index]) {
             // Send the next command after a short pause
             val timer = Timer()
             // A fresh Timer is used per step and cancelled inside its own task so its thread ends.
-            // The next write waits 300 ms after the previous one succeeds.
+            // The next day is queued 300 ms after the previous one succeeds.
             timer.schedule(300) {
                 timer.cancel()
                 sendStepCommandRecursively(cmdsCache, index + 1)
             }
         }
     }
+
+    /**
+     * Adds a write to the queue and starts it at once if no other write is in flight.
+     */
+    private fun enqueueWrite(name: String, cmd: ByteArray, onSuccess: () -> Unit = {}) {
+        synchronized(writeQueue) {
+            writeQueue.addLast(PendingWrite(name, cmd, onSuccess))
+        }
+        writeNext()
+    }
+
+    private fun writeNext() {
+        val write = synchronized(writeQueue) {
+            if (writeInFlight != null) return
+            val next = writeQueue.pollFirst() ?: return
+            writeInFlight = next
+            next
+        }
+        // A lost callback must not block the commands behind it
+        val watchdog = Timer()
+        watchdog.schedule(writeTimeoutMs) {
+            watchdog.cancel()
+            if (releaseWrite(write)) {
+                logError("Sending ${write.name}: no answer after $writeTimeoutMs ms")
+                writeNext()
+            }
+        }
+        gatt.writeTo(writeId, write.cmd) { v, _ ->
+            watchdog.cancel()
+            // sm learns the outcome before the next write starts
+            if (v != null) {
+                logError("Sending ${write.name} error: $v")
+                sm.dispatchError(v)
+            } else {
+                write.onSuccess()
+            }
+            if (releaseWrite(write)) {
+                writeNext()
+            }
+        }
+    }
+
+    /**
+     * Returns false if write is no longer in flight, as for a callback that arrives after the
+     * timeout.
+     */
+    private fun releaseWrite(write: PendingWrite): Boolean {
+        synchronized(writeQueue) {
+            if (writeInFlight !== write) return false
+            writeInFlight = null
+            return true
+        }
+    }
 }
